The repository records when a ride proposal was saved, but never uses that time. A caller that asks `updateProposalId` to continue without an id of its own gets the saved one back however old it is, so a rider can be sent back into a proposal from hours ago. There is also no single way to forget a proposal. Callers should be able to ask whether the saved proposal is still recent, take it up only within an age limit they choose, and forget it together with its time and ASAP flag. Existing calls must behave as they do today.

The repository stores three facts about the current proposal: its id, the time it was recorded and whether the ride is ASAP. The time can be read with `getRideProposalTimestamp`, yet the reconciliation in `updateProposalId` pays no attention to it. Its own comment gives the example: with 5 saved, passing null returns 5. That holds whether 5 was recorded a minute ago or last week. The stored time is exactly what is needed to tell those cases apart, so the gap is a missing question and not missing data.

The second gap follows from the first. Once a caller decides that a proposal is too old, it has to put the pieces back itself: store something neutral for the id and the time, and remember to reset the ASAP flag. Passing null to `save` does not help, because null arguments are skipped there and the previous contents stay. Forgetting a proposal belongs in one operation here, next to the fields it concerns.

I do not want to change what `updateProposalId` returns. Callers probably depend on getting the saved id back for null, and the right age limit depends on the screen that asks. So the existing method keeps its result and its comment gains a plain statement that age plays no part. The age-aware variant is a separate method, `updateRecentProposalId`, which takes the limit in milliseconds. Building a fixed limit into the repository would be shorter, but I have no basis for choosing that number, and it would alter existing results without any caller asking for it.

The core is `isRideProposalRecent`. It answers false when there is no id or no recorded time, and otherwise compares the current clock with the recorded time. The limit is inclusive: with a limit of 600000 milliseconds, an age of exactly 600000 is recent and 600001 is not. A recorded time later than the device clock gives a negative age, which happens when the user sets the clock back. A bare upper bound would call such a proposal recent until the clock caught up, so I also require the age to be at least zero. An age that cannot be trusted should not count as fresh.

For presence I add `hasRideProposal`, which compares the stored id with `VALUE_MISSING`. The timestamp getter already falls back to that constant when nothing is stored, so I treat it as the mark of absence for both fields. This also settles how to forget: `clearRideProposal` saves `VALUE_MISSING` for the id and the time, so the getters then give the same answer as for a repository that never held a proposal. It needs no removal operation from the base class, and it introduces no new key or format. The ASAP flag goes back to false in the same call, since a flag describing a forgotten proposal would otherwise colour whatever comes next.

Take a saved id of 5 and a caller that passes null. If it was recorded two minutes ago, `updateProposalId` returns 5, and `updateRecentProposalId` with a limit of 600000 returns 5 as well. If it was recorded three hours ago, the age is 10800000 milliseconds: the present method still returns 5, while the new one clears the proposal and returns null. After that, `hasRideProposal` is false, so a later null gets null again even with a far larger limit.

When the caller does bring an id, the new method hands it to `updateProposalId`, so the rules for saving stay in one place. Passing 7 over a saved 5 records 7 with the current time and returns 7. Passing 5 again returns 5 and leaves the recorded time alone, which means age counts from when the proposal was first recorded and not from when it was last mentioned. I think that is the useful meaning, because repeating an id says nothing about the offer being renewed.

One input deserves care. `SearchingForDriverActivity` takes its id from `getRideProposalId`, and a caller like that can end up holding `VALUE_MISSING` rather than null. Handed to the new method as an ordinary id, it would overwrite a real saved proposal with the mark for none. So the new method treats it exactly like null. I leave the older method alone on this point. I also clear only when an id is actually stored, so that asking with nothing saved does not wipe an ASAP flag that was set ahead of the id.

`save` lets the id be set without a time, and in that case the new id inherits the previous recorded time. That was harmless while nobody measured age, but now such a proposal may look older than it is. I keep the behaviour, because setting either value alone is a documented promise, and say so in the comment. An id saved alone when no time was ever stored has no usable age and so is not recent.

Tests should pin down both sides of the limit, a recorded time in the future, an id without a time, and null against `VALUE_MISSING` as the argument. They should also check that dropping an old proposal resets all three values, that a null with nothing saved leaves the ASAP flag as it was, and that `updateProposalId(null)` still returns an old saved id. Because the clock is read directly, the boundary cases need recorded times set relative to the present with some margin, or a controlled clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current ride proposal id, the time it was recorded and an ASAP flag in a preferences
  * file of their own. updateProposalId reconciles a caller's id with the saved one, and saves a new
- * id together with the current time.
+ * id together with the current time. The recorded time also decides whether a saved proposal is still
+ * recent enough to take up again; clearRideProposal forgets the proposal altogether.
  */
 package via.rider.repository;
 
@@ -39,6 +40,33 @@
 
     }
 
+    /**
+     * False when no id has been saved yet, and after clearRideProposal.
+     */
+    public boolean hasRideProposal() {
+
+        return getRideProposalId() != VALUE_MISSING;
+
+    }
+
+    /**
+     * Age is counted from the recorded time, and maxAgeMillis itself is still recent. A proposal
+     * without a recorded time, or with one later than the device clock, has no usable age and is
+     * not recent.
+     */
+    public boolean isRideProposalRecent(long maxAgeMillis) {
+
+        long timestamp = getRideProposalTimestamp();
+
+        if(!hasRideProposal() || timestamp == VALUE_MISSING) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age <= maxAgeMillis;
+
+    }
+
     public boolean isASAPRide() {
 
         return getBoolean(IS_ASAP_RIDE, false);
@@ -47,7 +75,8 @@
 
     /**
      * Null arguments are skipped, so each stored value keeps its previous contents and either one
-     * can be set alone.
+     * can be set alone. An id saved alone takes over the recorded time, and so the age, of the one
+     * before it.
      */
     public void save(Long rideProposalId, Long rideProposalTimestamp) {
 
@@ -67,8 +96,17 @@
     }
 
     /**
+     * Forgets the id and its recorded time, and puts the ASAP flag back to false.
+     */
+    public void clearRideProposal() {
+        save(VALUE_MISSING, VALUE_MISSING);
+        setIsASAPRide(false);
+    }
+
+    /**
      * Example with saved id 5: passing null returns 5; passing 7 saves 7 with the current time and
-     * returns 7; passing 5 returns 5 without rewriting the timestamp.
+     * returns 7; passing 5 returns 5 without rewriting the timestamp. The age of the saved id plays
+     * no part here; see updateRecentProposalId.
      */
     public Long updateProposalId(Long currentRideProposalId) {
 
@@ -91,4 +129,26 @@
 
         return returnedProposalId;
     }
+
+    /**
+     * Like updateProposalId, but null or VALUE_MISSING takes up the saved id only while it is recent.
+     * A saved proposal that is no longer recent is forgotten, and null is returned.
+     */
+    public Long updateRecentProposalId(Long currentRideProposalId, long maxAgeMillis) {
+
+        if(currentRideProposalId != null && currentRideProposalId != VALUE_MISSING) {
+            return updateProposalId(currentRideProposalId);
+        }
+
+        if(isRideProposalRecent(maxAgeMillis)) {
+            return getRideProposalId();
+        }
+
+        // With no id saved there is nothing to forget, and the ASAP flag is left alone.
+        if(hasRideProposal()) {
+            clearRideProposal();
+        }
+
+        return null;
+    }
 }
